On the book-friends grid, pulling up to load more always asks for nine more entries, even after the server has already sent everything it has. Each pull opens the loading dialog and downloads the same list again, and the requested size keeps growing without limit. The user gets no sign that the end has been reached. Load-more should stop once a response shows there is nothing beyond it, and tell the user so. If later data fills a whole page again, for example after a pull-to-refresh, load-more should work again.

Today load-more does not fetch a next page. It keeps page at 1, adds 9 to count and calls networking3 again. updateSuccessjson then swaps the adapter contents for the bigger list through addWithClear. That fits a server that returns the first count entries. But nothing ever checks whether the server actually had count entries to give. The onLoadMore handler runs unconditionally. Every pull raises count, opens the dialog through dialogUtils.getDialog() and sends a request.

Take a server holding 20 book friends. The first request asks for 12 and gets 12. One load-more asks for 21 and gets 20. The next asks for 30 and still gets 20, then 39, 48 and so on. Each of those pulls shows the loading dialog, re-downloads an identical list and replaces the grid with the same content. The user never learns that the list is complete. count also keeps growing, so every later pull-to-refresh asks for more than the server will ever return.

The response already carries what is needed to tell this apart. If a matching response holds fewer entries than the m_count that was sent, the server has run out. I will keep one boolean field, allLoaded, set from each matching response. onLoadMore will consult it before widening count.

Where to compute it matters. updateSuccessjson only acts when taskids equals the incoming taskid. networking3 overwrites taskids every time it launches. count only changes right before a networking3 call. So whenever the taskid matches, count still holds exactly the value that request was sent with. I can compare the received size against count directly, without storing a separate copy of the requested size. I will note that reasoning in a comment, so nobody later changes count without launching a request and breaks the assumption.

jxJson is called on whatever JSON arrives. It may well return null for a body it cannot parse. I do not want the new size check to be the thing that throws. So the size is taken as 0 when the list is null. The call to addWithClear stays exactly as it is, so what the adapter receives does not change. A null or empty result then marks the list as fully loaded. That blocks load-more until the next full response, which is the cautious choice: there is no point widening a request that just produced nothing.

When allLoaded is set, onLoadMore should not raise count and should not call networking3. The second part matters beyond saving a request. networking3 is what opens the dialog, and the only close is inside updateSuccessjson for a matching response. Skipping networking3 entirely therefore leaves no dialog stranded. The pull gesture itself still has to end. The existing code calls myListener.onLoadMore(pullToRefreshLayout) right after launching the request, so that call probably finishes the load-more animation regardless of data. I will make the same call on the refused path and return early. Alongside it I show a short Toast in the screen's own language, so the user knows the list is complete rather than wondering why nothing moved. That needs an import of android.widget.Toast, which is part of the platform the class already builds on.

I considered pulling count back down to the number actually received when the server runs short. That would make later refreshes cheaper, but it creates a trap. A refresh would then ask for exactly as many entries as exist, receive that many, find the size not below count, and clear allLoaded. Load-more would flip back on with nothing new to show. It would also change the m_count that refresh sends, which the existing comment promises stays at the widened size. Leaving count where it is avoids both problems.

Refresh needs no new branch. It still refetches with the current count. Because allLoaded is recomputed from every matching response, refresh clears it naturally once the server has grown. Suppose the 20-entry server gains 5 more while count sits at 21. A refresh then receives 21 entries, 21 is not below 21, allLoaded becomes false, and the next load-more asks for 30 again. A refresh that still comes back short keeps load-more disabled. That is why the field is a recomputed value and not a one-way latch.

Walking the 20-entry example through the new lines: the first response brings 12 against a count of 12, so allLoaded stays false. Load-more raises count to 21 and the response brings 20. 20 is below 21, so allLoaded becomes true. The next load-more shows the Toast, ends the gesture, and leaves count at 21 with no request and no dialog. Under the present lines that same pull would have sent m_count 30.

One edge case costs a single extra round trip. If the server holds exactly 12 entries, the first full page cannot reveal that it is also the last. The first load-more still asks for 21, gets 12, and only then sets allLoaded. Avoiding that would need a total from the server, and the response format is not mine to change. The initial false value of allLoaded also covers the period before any response arrives. A pull that early behaves exactly as it does today.

Several comments need mending so they stay true. The class header now has to say that load-more stops once a short response arrives and that a later full one re-enables it. The comment on count must say that it stops growing while everything is loaded. The note above count+=9 describes widening as unconditional and now sits after the new early return, so it stays accurate for the path it describes. Nothing about the request parameters, the URL, the task-id matching or the adapter call changes. The caller that opens this activity with a plain Intent sees the same screen.

A test should pin down a few cases. With a stubbed response shorter than the requested count, a following load-more must not change count, must not launch a request and must not open the dialog. It must still end the gesture. A response whose size equals count must leave load-more enabled. After allLoaded is set, a refresh returning a full page must clear it. A response from an older, superseded taskid must leave allLoaded untouched, since it never passes the taskids check.

@@ -4,7 +4,9 @@
  * dialog, posts m_page and m_count to CommonConnection.MAINPATH4 and stores the returned task id
  * in taskids. updateSuccessjson handles only the response whose task id matches taskids: it
  * replaces the adapter contents and closes the dialog. Tapping a cell opens
- * PersonalPublishBookActivity for that entry's account.
+ * PersonalPublishBookActivity for that entry's account. Once a matching response holds fewer entries
+ * than were asked for, load-more stops widening the request and only tells the user there is
+ * nothing more; any later full response (for example after pull-to-refresh) enables it again.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.landalix.custom.DialogUtils;
 import com.landalix.display.PublicDisplayActivity;
@@ -50,8 +53,15 @@
 	private int page = 1;
 	/**
 	 * Page size sent as m_count: 12 at first, then 21 after one load-more and 30 after two.
+	 * It stops growing while allLoaded is set.
 	 */
 	private int count = 12;
+	/**
+	 * Set when the last matching response held fewer entries than count, meaning the server has
+	 * nothing beyond them; load-more then neither widens count nor sends a request. Recomputed from
+	 * every matching response, so a later full response clears it again.
+	 */
+	private boolean allLoaded = false;
 	public PullToRefreshLayout pullToRefreshLayout;
 	public MyListener myListener;
 	private List<MoreBookFriendEntity> moreBookFriendEntities;
@@ -103,6 +113,14 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				//上拉载入更多时调用				
 				page = 1 ;
+				if (allLoaded) {
+					// The server already sent everything it has; widening count again would only
+					// download the same list, so end the gesture without a request (and without
+					// opening the dialog, which only a matching response could close).
+					Toast.makeText(MoreBookWorldActivity.this, "已经没有更多书友了", Toast.LENGTH_SHORT).show();
+					myListener.onLoadMore(pullToRefreshLayout);
+					return;
+				}
 				// Load-more does not move to the next page; it widens the first page by 9 and
 				// refetches, and the whole larger list then replaces the old one.
 				count+=9 ;
@@ -134,6 +152,11 @@
 		if (taskids.equals(taskid)) { 
 			MoreBookFriendEntity moreBookFriendEntity = new MoreBookFriendEntity();
 			moreBookFriendEntities = moreBookFriendEntity.jxJson(json);
+			// A response shorter than the requested count means the server has nothing beyond it.
+			// count still holds the value this request was sent with, because every change to
+			// count launches a new request and makes older responses unmatched.
+			int received = moreBookFriendEntities == null ? 0 : moreBookFriendEntities.size();
+			allLoaded = received < count;
 			// addWithClear replaces the adapter contents rather than appending, which suits
 			// load-more returning the full enlarged list.
 			moreBookFriendAdapter.addWithClear(moreBookFriendEntities);
